Once the chu falls into the water it stays at the bottom with no way back. The hop buttons stay dead unless the screen builds a new sprite. The screen needs a way to put the chu back on its pad, ready to hop, for a retry or a new round.

After a fall, the action sequence in jump or hop moves chuImage down to 230, plays the splash and then calls onFall. Nothing ever moves it back. isGrounded compares getY() against exactly 355, so it returns false from then on. The screen guards both hop buttons with chu.isGrounded(), so the sprite is unusable after its first fall. Today the only way to play on is to throw the ChuSprite away and add a new one.

I want a public reset method on the sprite. It is the sprite's own job, because only the sprite owns chuImage and knows the resting height of 355. Making chuImage visible to the screen, or having the screen replay a climb animation, would leak that height out of the class. A plain reset is also simpler than adding a "rise back" branch to both fall sequences. A rise-back branch would also take the decision about when to retry away from the screen.

The method first clears chuImage's actions and then sets y to 355. Clearing first matters. If reset is called while a fall is still running, the pending moveTo would otherwise drag the chu back down, and the queued onFall would fire after the reset. The same holds mid-hop: the delayed coin and clock check is cancelled rather than firing on stale LilyRow flags. The x position needs no reset, because the moves only change y and reuse the x they read when they started. This relies on RegionActor being a scene2d Actor with clearActions and setY, which it almost certainly is, given the addAction, getX and getY calls already made on it. The comment in jump's fall branch claims the chu never returns to 355, so it has to be reworded. A test should check that isGrounded is true after reset in both cases below, and that onFall is not called after a reset made mid-fall.

For example, after a completed fall the chu sits at y 230 and isGrounded is false. After reset it sits at 355 and isGrounded is true. If reset is called 0.05 s into a fall, the chu is at 355 with no actions left, and onFall never runs. Today it would keep falling and fire onFall.

@@ -62,8 +62,9 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							// After falling to 230 the chu never returns to 355, so isGrounded
-							// stays false and both hop buttons stop responding.
+							// After falling to 230 the chu stays there until reset() puts it back
+							// on 355, so until then isGrounded stays false and both hop buttons
+							// stop responding.
 							onFall();
 						}
 				})));
@@ -120,6 +121,15 @@
 		return chuImage.getY() == 355;
 	}
 	
+	/***
+	 * Puts Chu back on its pad so it can hop again, e.g. after a fall.
+	 * Any hop or fall still playing is cancelled, including its pending callbacks.
+	 */
+	public void reset() {
+		chuImage.clearActions();
+		chuImage.setY(355);
+	}
+	
 	public void onFall() {
 		/** to be used subclassed */
 	}
